Static resources only answer conditional requests that carry If-None-Match. Responses have no Last-Modified header, so clients that revalidate by date always download the full file again. Responses should send Last-Modified and answer a matching If-Modified-Since with 304 Not Modified.

Every static resource goes through handleETag, which gets the modification time and size of the file, classpath file or jar entry. It only turns them into the ETag header and the content length. The modification time never reaches the client on its own. handleIfNoneMatch then looks only at If-None-Match. A client that revalidates with If-Modified-Since, as many caches and tools do, gets nothing it can use and always receives a 200 with the whole body.

All three resource sources pass the time through handleETag, so that is where I add the Last-Modified header. It is formatted with DateTimeFormatter.RFC_1123_DATE_TIME at UTC, which prints the GMT form HTTP expects. For the check I would rather not change the signature of handleIfNoneMatch. It is called in three places with just the client. So I read back the Last-Modified value that was just stored and parse both dates with the same formatter. Both sides then have whole-second precision, and the file's milliseconds, which the header drops, cannot make an unchanged file look newer.

HTTP gives If-None-Match precedence. So If-Modified-Since is checked only in an else branch when If-None-Match is absent. A mismatched ETag still returns false as before. A date the client sends that cannot be parsed is logged at debug level and ignored, which keeps the normal 200. The comparison is "not after": if the resource changed at or before the client's date, the answer is 304. Tests should cover a matching date with no ETag (304), an older date (200), both headers with a stale ETag and a fresh date (200), and a malformed date (200).

Example: a file last modified at 1700000000123 ms now gets "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A request with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT" and no If-None-Match currently streams the full file. With the new lines it gets NOT_MODIFIED. With "If-Modified-Since: Tue, 14 Nov 2023 22:13:19 GMT" it still gets the body.

@@ -11,6 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +144,8 @@
     private void handleETag(long lastModifiedTime,long fileSize,Client client){
         String ETag = Long.toHexString(lastModifiedTime) +"-"+ Long.toHexString(fileSize);
         client.httpResponseMeta.headers.put("ETag", Arrays.asList(ETag));
+        String lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastModifiedTime), ZoneOffset.UTC));
+        client.httpResponseMeta.headers.put("Last-Modified", Arrays.asList(lastModified));
         client.httpResponseMeta.contentLength = fileSize;
     }
 
@@ -149,7 +156,7 @@
         client.httpResponseMeta.contentType = mimeType;
     }
 
-    /**处理If-None-Match*/
+    /**处理If-None-Match和If-Modified-Since*/
     private boolean handleIfNoneMatch(Client client) {
         if(client.httpRequestMeta.headers.containsKey("If-None-Match")){
             String oldETag = client.httpRequestMeta.headers.get("If-None-Match").get(0);
@@ -159,6 +166,20 @@
                 client.httpResponse.httpStatus(HttpStatus.NOT_MODIFIED);
                 return true;
             }
+        }else if(client.httpRequestMeta.headers.containsKey("If-Modified-Since")){
+            String ifModifiedSince = client.httpRequestMeta.headers.get("If-Modified-Since").get(0);
+            String lastModified = client.httpResponseMeta.headers.get("Last-Modified").get(0);
+            try{
+                ZonedDateTime since = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME);
+                ZonedDateTime modified = ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME);
+                if(!modified.isAfter(since)){
+                    logger.trace("静态资源未修改,返回NOT_MODIFIED响应路径:{}",client.httpRequestMeta.uri);
+                    client.httpResponse.httpStatus(HttpStatus.NOT_MODIFIED);
+                    return true;
+                }
+            }catch (DateTimeParseException e){
+                logger.debug("无法解析If-Modified-Since:{}",ifModifiedSince);
+            }
         }
         return false;
     }
